The fixed values in LevelUtils are spread over parallel tables. levelColor and tierColor hold the same four colors, and the bounds of levelOfB to levelOfG are written twice per tier. The drawables of one tier or age band sit in three or four separate functions. Retuning one tier therefore means several matching changes.

Callers holding a Tier from levelOfB to levelOfG can get its color, but not its image, icon, badge or description. levelImageRes, levelIconRes, levelBadgeRes and levelDesc should accept a Tier too. Each value should be stated once, and existing calls must return what they return now.

The object does two jobs that are tangled together. It classifies a reading into a Tier or an AgeBand, and it looks up something fixed for that result. The lookup half is written as one when per property, so the facts about a single tier are scattered across levelColor, tierColor, levelImageRes, levelIconRes and levelBadgeRes. Nothing ties those functions together except the branch labels.

The clearest symptom is the color. levelColor and tierColor carry the same four Int constants, and the comment on tierColor says that a change to one table must be copied to the other. If somebody changes L3 from -2520213 in only one of them, the same tier gets two colors, depending on whether the caller started from a Double or from a Tier. The compiler cannot notice that.

There is also a functional gap. levelOfB to levelOfG return a Tier, and tierColor accepts one, but the image, icon, badge and description functions accept only a Double. A caller that has graded a Long with levelOfG has no correct way to ask for the matching icon. It can only pass the raw reading as a Double, and that reading is then graded again on a different scale.

A value of 900 shows the effect. levelOfG(900) falls in 800..1600 and gives L3, and tierColor turns that into -2520213. If the caller then tries levelIconRes(900.0), the reading goes through levelOf, whose bounds are 100, 200 and 300, so it is graded L4 and the icon is 丨1. Color and icon disagree. With a Tier form, levelIconRes(levelOfG(900)) gives L1I1LiLI, which is the L3 icon, and it agrees with the color.

I fix both problems with one row per tier. A small private TierStyle holds the color, image, icon and badge, and styleOf maps a Tier to its row. The Double forms then classify and delegate to the Tier forms, and levelColor delegates to tierColor. The color is written once, so the warning about copying tables is no longer needed.

styleOf is a when without an else branch. The present lookups have the useful property that a new Tier value stops compilation until somebody decides what it maps to, and I want to keep that. Indexing an array by ordinal would be shorter, but it would depend on the declaration order of the enum and would fail only at run time. A map would need a fallback or a forced lookup for the same reason.

Putting the color and drawables on Tier itself is the other obvious option. I decide against it because Tier is used as a plain grade here, and it would then depend on drawable resources. Keeping the rows private also leaves the public surface at the four new overloads. The rows are plain vals, so they are built once with the object, and the object still holds no mutable state.

The six Long scales have the same shape with different numbers. Each shared bound is written twice, as the end of one range and the start of the next, and then again in the comment above the function. A mistyped start would leave a hole that silently falls to the else branch and returns L4. A private Breakpoints with three inclusive upper bounds says the same thing with each number written once, and a hole between tiers cannot be expressed at all.

The edges of those scales need care. Today the first matching range wins, so levelOfG(500) is L1 and levelOfG(501) is L2. In tierOf, 500 satisfies value <= low and is L1, while 501 fails that test and passes value <= mid, so it is L2. The bounds stay inclusive, and a shared bound still belongs to the lower tier.

Negative values are the case that a careless rewrite would change. levelOfB(-1) matches none of its ranges today and reaches else, which is L4. A plain chain of upper bounds would make -1 an L1, so tierOf tests value < 0 first and returns L4. I don't want to decide here whether a negative reading deserves the top tier, because a caller may rely on it. In levelOfB the separate 90..500 branch also returns L4, exactly like its else, so it needs no counterpart.

The age band drawables get the same treatment. ageBandIconRes and ageBandIconBin differ only for RANGE_4_8, which is hard to see when the two whens are read one after the other. As columns of one BandIcons row the difference is plain: for a code in RANGE_4_8 the icon is iL1, the bin icon is 丨i1I, the alternative icon is LI and the label is L1i丨丨lL1. RANGE_0_3 and OTHER share every icon but have different labels, so both keep a row of their own.

The descriptions are different, because they are decoded text and not Int constants. I leave the four decode calls in levelDesc where they are and let that when take a Tier, with the Double form calling it. Putting the texts in the style row would decode them when the object is initialised instead of on each call, and that timing is not something this work needs to touch.

For compatibility, every existing function keeps its name, parameter name and return type, including value in levelOfB and v in the other five. The new overloads carry @JvmStatic like their Double siblings, so Java callers reach both forms in the same way. One thing still has to be checked: a bound reference such as LevelUtils::levelIconRes, used where no function type is expected, would become ambiguous. The callers I know of in SettingsStore use findToday, tempRangeText and buildItems, and none of those is involved.

A test should first pin the old results. For each Long scale it should cover -1, 0, each bound and the value just above each bound. For every Tier it should check that color, image, icon and badge match today's constants, and that each Double form equals the Tier form applied to levelOf of the same value. For every AgeBand it should check all four drawables, because the row parameters are all Int and a swapped pair would still compile. RANGE_4_8 is the most valuable of those cases, since it has a different resource in each column.

@@ -1,12 +1,12 @@
 /*
  * Maps numeric readings to one of four Tier values, turns tiers, age bands and kinds into fixed
  * Int constants, drawable resources and decoded text, and picks weather entries by date. levelOf
- * is the shared classifier for Double readings: levelColor, levelImageRes, levelIconRes,
- * levelBadgeRes, levelDesc and levelTitle(Double) all go through it, so moving a threshold changes
- * them all together. levelOfB to levelOfG grade Long values with their own closed ranges, where
- * the first matching branch wins, so a shared bound goes to the lower tier and a negative value
- * falls through to L4. ageBandOf plays the same role for integer codes. The object holds no
- * mutable state.
+ * is the shared classifier for Double readings: levelColor and the Double forms of levelImageRes,
+ * levelIconRes, levelBadgeRes, levelDesc and levelTitle all go through it, so moving a threshold
+ * changes them all together. levelOfB to levelOfG grade Long values against their own Breakpoints,
+ * where a shared bound goes to the lower tier and a negative value is L4. ageBandOf plays the same
+ * role for integer codes. The color and drawables of a tier stand in one TierStyle row, and the
+ * drawables of an age band in one BandIcons row. The object holds no mutable state.
  */
 package app.datetime
 
@@ -23,34 +23,101 @@
     private const val TIER_MID = 200      // <=200
     private const val TIER_HIGH = 300     // <=300
 
+    /**
+     * The fixed color and drawables of one tier. All columns are Int, so the compiler does not
+     * catch two swapped values in a row.
+     */
+    private class TierStyle(
+        val color: Int,
+        val imageRes: Int,
+        val iconRes: Int,
+        val badgeRes: Int
+    )
+
+    // color, imageRes, iconRes, badgeRes
+    private val STYLE_L1 = TierStyle(-14239331, R.mipmap.LLi1, R.mipmap.Ii, R.mipmap.lIl丨丨)
+    private val STYLE_L2 = TierStyle(-5323471, R.mipmap.Iil, R.mipmap.iI, R.mipmap.L丨)
+    private val STYLE_L3 = TierStyle(-2520213, R.mipmap.IL11i1iLi, R.mipmap.L1I1LiLI, R.mipmap.Iii丨)
+    private val STYLE_L4 = TierStyle(-4452593, R.mipmap.i丨, R.mipmap.丨1, R.mipmap.丨iLI1)
+
+    /**
+     * Because the when has no else branch, adding a Tier value stops this from compiling until a
+     * row is chosen for it.
+     */
+    private fun styleOf(tier: Tier): TierStyle = when (tier) {
+        Tier.L1 -> STYLE_L1
+        Tier.L2 -> STYLE_L2
+        Tier.L3 -> STYLE_L3
+        Tier.L4 -> STYLE_L4
+    }
+
+    /**
+     * Inclusive upper bounds of L1, L2 and L3 for a Long reading. A reading equal to a bound goes
+     * to the lower of the two tiers. A negative reading is L4, like one above the last bound.
+     */
+    private class Breakpoints(
+        private val low: Long,
+        private val mid: Long,
+        private val high: Long
+    ) {
+        fun tierOf(value: Long): Tier = when {
+            value < 0     -> Tier.L4
+            value <= low  -> Tier.L1
+            value <= mid  -> Tier.L2
+            value <= high -> Tier.L3
+            else          -> Tier.L4
+        }
+    }
+
+    private val BOUNDS_B = Breakpoints(10, 60, 90)
+    private val BOUNDS_C = Breakpoints(200, 400, 800)
+    private val BOUNDS_D = Breakpoints(150, 350, 420)
+    private val BOUNDS_E = Breakpoints(200, 1200, 2340)
+    private val BOUNDS_F = Breakpoints(75, 150, 250)
+    private val BOUNDS_G = Breakpoints(500, 800, 1600)
+
+    /**
+     * The drawables of one age band, one column per ageBand function.
+     */
+    private class BandIcons(
+        val icon: Int,
+        val label: Int,
+        val bin: Int,
+        val alt: Int
+    )
+
+    // icon, label, bin, alt
+    private val ICONS_0_3 = BandIcons(R.mipmap.iL1, R.mipmap.I丨丨liL1, R.mipmap.iL1, R.mipmap.L丨L丨iI)
+    private val ICONS_4_8 = BandIcons(R.mipmap.iL1, R.mipmap.L1i丨丨lL1, R.mipmap.丨i1I, R.mipmap.LI)
+    private val ICONS_9_26_36 = BandIcons(R.mipmap.丨i1I, R.mipmap.IlL丨11I丨, R.mipmap.丨i1I, R.mipmap.I丨iil)
+    private val ICONS_10_19 = BandIcons(R.mipmap.IlilIiL丨1, R.mipmap.ilLIiiIl, R.mipmap.IlilIiL丨1, R.mipmap.丨l丨L1i丨1L)
+    private val ICONS_20_25 = BandIcons(R.mipmap.lii1, R.mipmap.丨l丨丨丨lL1l, R.mipmap.lii1, R.mipmap.ll)
+    private val ICONS_OTHER = BandIcons(R.mipmap.iL1, R.mipmap.丨IIill, R.mipmap.iL1, R.mipmap.L丨L丨iI)
+
+    private fun iconsOf(band: AgeBand): BandIcons = when (band) {
+        AgeBand.RANGE_0_3 -> ICONS_0_3
+        AgeBand.RANGE_4_8 -> ICONS_4_8
+        AgeBand.RANGE_9_26_36 -> ICONS_9_26_36
+        AgeBand.RANGE_10_19 -> ICONS_10_19
+        AgeBand.RANGE_20_25 -> ICONS_20_25
+        AgeBand.OTHER -> ICONS_OTHER
+    }
+
     // 统一按“所属档位”给色
     @JvmStatic
-    fun levelColor(value: Double): Int = when (levelOf(value)) {
-        Tier.L1 -> -14239331
-        Tier.L2 -> -5323471
-        Tier.L3 -> -2520213
-        Tier.L4 -> -4452593
-    }
-
-    /**
-     * Holds the same table as levelColor, so levelColor(v) equals tierColor(levelOf(v)); a change
-     * to one table must be copied to the other.
-     */
-    fun tierColor(tier: Tier): Int = when (tier) {
-        Tier.L1 -> -14239331
-        Tier.L2 -> -5323471
-        Tier.L3 -> -2520213
-        Tier.L4 -> -4452593
-    }
+    fun levelColor(value: Double): Int = tierColor(levelOf(value))
+
+    /**
+     * For callers that already hold a Tier, for example from levelOfG.
+     */
+    fun tierColor(tier: Tier): Int = styleOf(tier).color
 
     // 统一按“所属档位”给图
     @JvmStatic
-    fun levelImageRes(value: Double): Int = when (levelOf(value)) {
-        Tier.L1 -> R.mipmap.LLi1
-        Tier.L2 -> R.mipmap.Iil
-        Tier.L3 -> R.mipmap.IL11i1iLi
-        Tier.L4 -> R.mipmap.i丨
-    }
+    fun levelImageRes(value: Double): Int = levelImageRes(levelOf(value))
+
+    @JvmStatic
+    fun levelImageRes(tier: Tier): Int = styleOf(tier).imageRes
 
     @JvmStatic
     fun levelTitle(value: Double): String {
@@ -109,82 +176,43 @@
         }
     }
 
-    // 0-500  500-800  800-1600  超1600
-    fun levelOfG(v: Long): Tier = when (v) {
-        in 0..500    -> Tier.L1
-        in 500..800  -> Tier.L2
-        in 800..1600 -> Tier.L3
-        else         -> Tier.L4
-    }
+    fun levelOfG(v: Long): Tier = BOUNDS_G.tierOf(v)
 
     // 模型B
-// 0-10  10-60  60-90  超90
-    fun levelOfB(value: Long): Tier = when (value) {
-        in 0..10   -> Tier.L1
-        in 10..60  -> Tier.L2
-        in 60..90  -> Tier.L3
-        in 90..500 -> Tier.L4
-        else       -> Tier.L4
-    }
+    fun levelOfB(value: Long): Tier = BOUNDS_B.tierOf(value)
 
     // 模型C
-// 0-200  200-400  400-800  超800
-    fun levelOfC(v: Long): Tier = when (v) {
-        in 0..200   -> Tier.L1
-        in 200..400 -> Tier.L2
-        in 400..800 -> Tier.L3
-        else        -> Tier.L4
-    }
+    fun levelOfC(v: Long): Tier = BOUNDS_C.tierOf(v)
 
     // 模型D
-// 0-150  150-350  350-420  超420
-    fun levelOfD(v: Long): Tier = when (v) {
-        in 0..150   -> Tier.L1
-        in 150..350 -> Tier.L2
-        in 350..420 -> Tier.L3
-        else        -> Tier.L4
-    }
+    fun levelOfD(v: Long): Tier = BOUNDS_D.tierOf(v)
 
     // 模型E
-// 0-200  200-1200  1200-2340  超2340
-    fun levelOfE(v: Long): Tier = when (v) {
-        in 0..200   -> Tier.L1
-        in 200..1200 -> Tier.L2
-        in 1200..2340 -> Tier.L3
-        else        -> Tier.L4
-    }
+    fun levelOfE(v: Long): Tier = BOUNDS_E.tierOf(v)
 
     // 模型F
-// 0-75  75-150  150-250  超250
-    fun levelOfF(v: Long): Tier = when (v) {
-        in 0..75    -> Tier.L1
-        in 75..150  -> Tier.L2
-        in 150..250 -> Tier.L3
-        else        -> Tier.L4
-    }
-
-    /**
-     * Uses the same classification as levelImageRes but a separate resource set. Because the when
-     * has no else branch, adding a Tier value stops this from compiling until a branch is added.
-     */
-    @JvmStatic
-    fun levelIconRes(value: Double): Int = when (levelOf(value)) {
-        Tier.L1 -> R.mipmap.Ii
-        Tier.L2 -> R.mipmap.iI
-        Tier.L3 -> R.mipmap.L1I1LiLI
-        Tier.L4 -> R.mipmap.丨1
-    }
-
-    @JvmStatic
-    fun levelBadgeRes(value: Double): Int = when (levelOf(value)) {
-        Tier.L1 -> R.mipmap.lIl丨丨
-        Tier.L2 -> R.mipmap.L丨
-        Tier.L3 -> R.mipmap.Iii丨
-        Tier.L4 -> R.mipmap.丨iLI1
-    }
-
-    @JvmStatic
-    fun levelDesc(value: Double): String = when (levelOf(value)) {
+    fun levelOfF(v: Long): Tier = BOUNDS_F.tierOf(v)
+
+    /**
+     * Uses the same classification as levelImageRes but a separate resource set.
+     */
+    @JvmStatic
+    fun levelIconRes(value: Double): Int = levelIconRes(levelOf(value))
+
+    @JvmStatic
+    fun levelIconRes(tier: Tier): Int = styleOf(tier).iconRes
+
+    @JvmStatic
+    fun levelBadgeRes(value: Double): Int = levelBadgeRes(levelOf(value))
+
+    @JvmStatic
+    fun levelBadgeRes(tier: Tier): Int = styleOf(tier).badgeRes
+
+    @JvmStatic
+    fun levelDesc(value: Double): String = levelDesc(levelOf(value))
+
+    @JvmStatic
+    fun levelDesc(tier: Tier): String = when (tier) {
         Tier.L1 -> StringHelper.decode(byteArrayOf(), byteArrayOf())
         Tier.L2 -> StringHelper.decode(byteArrayOf(), byteArrayOf())
         Tier.L3 -> StringHelper.decode(byteArrayOf(), byteArrayOf())
@@ -275,48 +303,21 @@
     )
 
     /**
-     * RANGE_0_3, RANGE_4_8 and OTHER share one resource here.
-     */
-    fun ageBandIconRes(code: Int?): Int = when (ageBandOf(code)) {
-    AgeBand.RANGE_0_3 -> R.mipmap.iL1
-    AgeBand.RANGE_4_8 -> R.mipmap.iL1
-    AgeBand.RANGE_9_26_36 -> R.mipmap.丨i1I
-    AgeBand.RANGE_10_19 ->R.mipmap.IlilIiL丨1
-    AgeBand.RANGE_20_25 -> R.mipmap.lii1
-    AgeBand.OTHER -> R.mipmap.iL1
-}
-    fun ageBandLabelRes(code: Int?): Int = when (ageBandOf(code)) {
-    AgeBand.RANGE_0_3 -> R.mipmap.I丨丨liL1
-    AgeBand.RANGE_4_8 -> R.mipmap.L1i丨丨lL1
-    AgeBand.RANGE_9_26_36 -> R.mipmap.IlL丨11I丨
-    AgeBand.RANGE_10_19 -> R.mipmap.ilLIiiIl
-    AgeBand.RANGE_20_25 -> R.mipmap.丨l丨丨丨lL1l
-    AgeBand.OTHER -> R.mipmap.丨IIill
-}
-
-
-
-    /**
-     * This differs from ageBandIconRes only in RANGE_4_8, which here shares the RANGE_9_26_36
-     * resource.
-     */
-    fun ageBandIconBin(code: Int?): Int = when (ageBandOf(code)) {
-        AgeBand.RANGE_0_3 -> R.mipmap.iL1
-        AgeBand.RANGE_4_8 -> R.mipmap.丨i1I
-        AgeBand.RANGE_9_26_36 -> R.mipmap.丨i1I
-        AgeBand.RANGE_10_19 -> R.mipmap.IlilIiL丨1
-        AgeBand.RANGE_20_25 -> R.mipmap.lii1
-        AgeBand.OTHER -> R.mipmap.iL1
-    }
-
-    fun ageBandIconAlt(code: Int?): Int = when (ageBandOf(code)) {
-        AgeBand.RANGE_0_3 -> R.mipmap.L丨L丨iI
-        AgeBand.RANGE_4_8 -> R.mipmap.LI
-        AgeBand.RANGE_9_26_36 -> R.mipmap.I丨iil
-        AgeBand.RANGE_10_19 -> R.mipmap.丨l丨L1i丨1L
-        AgeBand.RANGE_20_25 -> R.mipmap.ll
-        AgeBand.OTHER -> R.mipmap.L丨L丨iI
-    }
+     * RANGE_0_3, RANGE_4_8 and OTHER share one resource in this column.
+     */
+    fun ageBandIconRes(code: Int?): Int = iconsOf(ageBandOf(code)).icon
+
+    fun ageBandLabelRes(code: Int?): Int = iconsOf(ageBandOf(code)).label
+
+
+
+    /**
+     * This column differs from the one of ageBandIconRes only in RANGE_4_8, which here shares the
+     * RANGE_9_26_36 resource.
+     */
+    fun ageBandIconBin(code: Int?): Int = iconsOf(ageBandOf(code)).bin
+
+    fun ageBandIconAlt(code: Int?): Int = iconsOf(ageBandOf(code)).alt
 
     fun toKindText(type: String): String {
         return try {
